Once a child has swapped some of the seven colour pairs in this scene, nothing can put them back. The handler treats every message the same way: it reinstalls the click listeners and keeps each pair exactly as it was. A scene that wants to start over, for example after replay or on re-entry, has no way to return all pairs to their first view short of touching every view and flag itself. There should be a distinct message that silently returns all seven pairs to view 1, with their flags matching. Every other message should behave as today.

Today handleMessage ignores the message entirely. Whatever arrives, it installs fourteen click listeners, two for each of the seven view pairs: rot_mitte, gelb, braun, rot_links, rot_rechts, gruen and blau_oben. The state of each pair lives in a boolean on the scene, such as rot_mitte_count or gelb_count. True means view 1 is shown. The comment at the top of handleMessage says this outright: because the flags live on scene, the toggle state survives every message. So once a pair has been swapped to view 2, it stays there until the child taps it back. There is no code path that returns the scene to its starting picture.

Another class can of course write the flags and visibilities directly, since they are fields on the scene. But that means duplicating the knowledge of which two views make a pair. It also means remembering that flag and visibility must change together. If a caller sets only the visibility, or only the flag, the pair gets stuck. Take gelb_count left false while gelb1 is visible and gelb2 invisible. A tap on gelb1 does nothing because the flag is false, and gelb2 cannot be tapped because it is invisible. The handler already owns the rule that the flag and the two visibilities move as one, so the reset belongs here.

I want the reset to be requested through a message rather than a plain method on the handler. The handler changes views, so it must run on the thread that owns them, and posting a message is how this class is already driven. The scene holds it only as a plain Handler, as the field aniStartHandler. A caller can therefore ask for a reset with sendEmptyMessage, or sendEmptyMessageDelayed, using a well-known what value, with no cast and no extra method. The value must be visible to the package, so it becomes a package-private static final int next to the scene field.

The value itself needs care, because every message today has the same effect whatever its what field holds. Callers probably send empty messages with small what values such as 0. If I pick 0 or 1, some existing send could suddenly start wiping the child's progress. So I choose a distinctive value, 0x5C11, that no plain empty-message call is likely to use by accident. Even then, a reset message still goes on to install the listeners exactly as before. The only difference for that one value is the state reset that comes first. Every other what value runs precisely the same code as now.

The reset sets view 1 to VISIBLE, view 2 to INVISIBLE and the flag to true, for each of the seven pairs. These are the same three assignments the view-2 listeners perform when they swap a pair back. The difference is that the reset never calls mSoundManager.playSound and never checks soundOn. Playing seven swap sounds at once on a reset would be noise, and a reset is not a tap. The helper logs once with the handler's own toString() as tag, in the file's style and in German like the other log texts.

I considered guarding each pair with its flag, so that only pairs currently on view 2 get touched. That would skip exactly the broken case described above, where the flag and the visibility disagree. Setting all three values unconditionally is simpler, and it also repairs such a pair. It is harmless for pairs already on view 1, because setVisibility with the current value changes nothing visible.

Order matters in handleMessage. The reset runs before the listeners are replaced. Both steps run inside one handleMessage call on the handler's thread, so no click can slip in between. When the new listeners are installed, every flag is already true. A first tap on any view 1 therefore takes the swap branch, and a tap on a view 2 cannot happen because every view 2 is invisible.

Here is an example. Suppose the child has swapped gelb and gruen. Then gelb_count and gruen_count are false, gelb2 and gruen2 are visible, and gelb1 and gruen1 are invisible. Under the present lines, a message with what 0 installs fresh listeners and leaves both pairs on view 2. A message with what 0x5C11 does exactly the same, since the value is never read. Under the new lines, what 0 still leaves both pairs on view 2. What 0x5C11 makes gelb1 and gruen1 visible, hides gelb2 and gruen2, and sets both flags to true, with no sound. A later tap on gelb1 with soundOn true then plays sound 5 and swaps to gelb2, as the existing gelb1 listener does.

A second example is an untouched scene. All seven flags are true, and every view 1 is visible. A reset message then changes nothing observable apart from one log line. Listener installation proceeds as it always has.

The class comment currently says that on any message the handler installs click listeners, and that the flags say which view is shown. That stays true. I extend it with a sentence about the reset message, so that a reader of the class learns the what value has a meaning now. The comment inside handleMessage says the toggle state survives each message. That becomes false for the reset message, so I amend it to name that exception.

Nothing else in the file needs to change. The per-pair listeners keep their sounds: 4 and 5 for rot_mitte, 5 and 6 for gelb, 7 both ways for braun, and so on. They keep their gating on the flags and their log texts. The constructor signature stays as it is, so the construction with this in the scene compiles unchanged. The handler still extends Handler and still overrides only handleMessage.

One edge case is a reset arriving before the views exist. Today any message would already fail on the first setOnClickListener in that situation, because the same view fields are used. The reset adds no new failure mode, and I add no null guard. It is also probably worth checking that the scene posts its first message only after the views are bound. The reset assumes the same thing the existing code does.

A test should send a message with the new what value after flipping some flags to false and some view-2 views to visible. It should then assert that all seven flags are true, every view 1 is VISIBLE and every view 2 is INVISIBLE, and that the sound manager was not asked to play anything. A second test should send what 0 in the same starting state and assert that flags and visibilities are left untouched. A third should show that, after a reset, a click on a view 1 still swaps and plays its usual sound, which proves the listeners were installed as before.

@@ -8,19 +8,59 @@
 /**
  * On any message, installs click listeners on seven view pairs. For each pair, a flag on scene
  * tells which view is shown: true means view 1 is shown.
+ * A message whose what is MSG_RESET_PAIRS first puts every pair back to view 1, silently, and
+ * then installs the listeners as usual.
  */
 class Scene11AniStartHandler extends Handler {
     final Scene11Interface.Scene11 scene;
 
+    // what value that asks for a reset of all pairs. Chosen so that plain empty messages, which
+    // only install the listeners, do not hit it by accident.
+    static final int MSG_RESET_PAIRS = 0x5C11;
+
     Scene11AniStartHandler(Scene11Interface.Scene11 scene) {
         this.scene = scene;
     }
 
+    /**
+     * Shows view 1 of every pair, hides view 2 and sets the flag to true. Plays no sound. Flag and
+     * visibilities are always set together, so a pair whose flag and views disagreed is mended too.
+     */
+    private void resetPairs() {
+        scene.szene7_rot_mitte1.setVisibility(View.VISIBLE);
+        scene.szene7_rot_mitte2.setVisibility(View.INVISIBLE);
+        scene.rot_mitte_count = true;
+        scene.szene7_gelb1.setVisibility(View.VISIBLE);
+        scene.szene7_gelb2.setVisibility(View.INVISIBLE);
+        scene.gelb_count = true;
+        scene.szene7_braun1.setVisibility(View.VISIBLE);
+        scene.szene7_braun2.setVisibility(View.INVISIBLE);
+        scene.braun_count = true;
+        scene.szene7_rot_links1.setVisibility(View.VISIBLE);
+        scene.szene7_rot_links2.setVisibility(View.INVISIBLE);
+        scene.rot_links_count = true;
+        scene.szene7_rot_rechts1.setVisibility(View.VISIBLE);
+        scene.szene7_rot_rechts2.setVisibility(View.INVISIBLE);
+        scene.rot_rechts_count = true;
+        scene.szene7_gruen1.setVisibility(View.VISIBLE);
+        scene.szene7_gruen2.setVisibility(View.INVISIBLE);
+        scene.gruen_count = true;
+        scene.szene7_blau_oben1.setVisibility(View.VISIBLE);
+        scene.szene7_blau_oben2.setVisibility(View.INVISIBLE);
+        scene.blau_oben_count = true;
+        Log.d(toString(), "alle Paare zurueckgesetzt");
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A reset message first returns every pair to view 1; it runs on this handler's thread
+        // before the listeners below are replaced, so no click can come in between.
+        if (msg.what == MSG_RESET_PAIRS) {
+            resetPairs();
+        }
         // Each message replaces these listeners with new ones. The flags live on scene, so the
-        // toggle state survives. toString() inside these listeners is the anonymous listener's
-        // own, used as the log tag.
+        // toggle state survives, except after a reset message. toString() inside these listeners
+        // is the anonymous listener's own, used as the log tag.
         this.scene.szene7_rot_mitte1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
